When a player signs in through Facebook, whatever name the profile yields goes out as the new user name, even if the typed path would refuse it: a lone space, or two letters with a trailing space. A Facebook login error, or a profile without an id, leaves the player with no response at all. In these cases the player should be taken to the name field with a short message and finish by typing. An unusable profile name should fill the field if it is blank, and typed text must survive. Names sent from Facebook should carry no stray outer spaces. Cancelling stays silent, and the existing dialog for a missing profile stays.

The screen has two ways to reach updateUserAndContinue, and they do not hold the name to the same standard. The typed name goes through isValidUserName, which refuses a blank name with REQUIRED and anything under three characters after trimming with MINIMUM 3 CHARACTERS. The Facebook callback builds firstName+" "+lastName and hands the result straight to updateUserAndContinue, with no check between the two.

The space in that expression makes things worse, because it is added whether or not both parts exist. A missing first_name or last_name becomes an empty string, so a profile with neither field produces a single space, and that is what goes out as the player's new name. Typed into the field, the same single space is answered with REQUIRED.

There are also two silent dead ends on the Facebook side. The onError method of the registered callback has an empty body, so a failed login returns the player to the screen with no explanation. In the Graph callback, getString("id") throws when the id is absent, and the catch only prints a trace. In both cases the player sees a button that appears to have done nothing, although the name field on the same screen offers a perfectly good way to finish.

So the feature I want is a handover: when Facebook cannot supply an acceptable name, the player lands in the name field with a message saying why. I considered reusing showFailureDialog, which the null profile branch already calls, for every one of these cases. It does tell the player that something went wrong, but it does not point to the way forward, and it throws away a short name that the player might only need to extend. I leave the null branch itself alone, since it already responds.

The simplest check would be to call isValidUserName on the Facebook name. The trouble is its side effect: it puts an error on the email field, and for a profile name that error would describe text that is not in the field. A player who has typed Ravi and then tries Facebook could see MINIMUM 3 CHARACTERS beside a four-letter name. I therefore separate the decision from the display. findUserNameError returns the message for the first broken rule or null, and isValidUserName shows that message and returns whether there was none. It keeps its public signature, its two texts and their order, so the typed path gets the same answers as before.

The combined Facebook name is trimmed before it is judged or sent. Take a profile with first_name Ana and no last_name: today the name sent is Ana followed by a space, and afterwards it is just Ana, which has three characters and passes. A full name such as Ana Silva is the same under both, because trimming touches only the outer ends. A profile with only a last name loses its leading space in the same way.

Now take first_name Al with no last_name. Today Al plus a trailing space goes to updateUserAndContinue, three characters long only because of the padding. With the new behaviour the trimmed name has two characters, findUserNameError returns MINIMUM 3 CHARACTERS, and nothing is sent. Al appears in the name field if that field is blank, the cursor sits at its end, and the message says the Facebook name cannot be used. With both names absent, the trimmed name is empty, so the field stays empty and shows the same message.

Filling the field must not cost the player anything. I only write the profile name when the field is blank after trimming, so text typed before the Facebook button was pressed stays in place. The message speaks about Facebook and not about the field's content, so it reads correctly beside either text. The text is set before the error, and the field takes focus before the message is set, because an EditText shows its error popup only while it is focused.

Two other endings use the same handover but have no name to offer. A login error says the Facebook login failed, and a missing id says the profile is incomplete; both ask for a name and leave the field's text as it is. I keep the id lookup as it stands, even though the image path is not used in the lines around it, because dropping that requirement would be a separate decision. Cancelling stays silent: the player chose to back out and does not need to be corrected for it.

Once an error can be left on the field by the Facebook path, a second press of the button should not start with the old message still showing. onFbClick therefore clears the email error before launching the login, but only inside the online branch. The view binding calls onFbClick and onEmailSignInClick without arguments, and both keep that shape. Several comments also become false, notably the one saying that Ana comes out with a trailing space and the one saying that nothing continues after the exception, so they need new wording.

A test should pin down the profile outcomes first: Ana alone is sent without padding, Ana Silva is sent as is, and Al alone sends nothing but lands in a blank field with the message. With Ravi already typed, the Al profile must leave Ravi alone. A profile without an id and a login error should each send nothing and show their own message, while a cancel shows none.

The typed rules deserve a check too, since their body is rearranged: blank gives REQUIRED, ab with spaces around it gives MINIMUM 3 CHARACTERS, and abc is accepted with no error set. One thing still has to be checked on a device: whether the layout gives the name field enough width for the longer messages, though the popup probably wraps them.

@@ -4,7 +4,8 @@
  * service, database and user model to the presenter and registers the Facebook callback. Both
  * click paths check connectivity first. The Facebook path goes through LoginManager, whose result
  * comes back via onActivityResult into callbackManager, and then through a Graph "me" request. The
- * typed path and the Facebook path both end in updateUserAndContinue. The remaining
+ * typed path and the Facebook path both end in updateUserAndContinue, unless Facebook gives no
+ * usable name; the player is then asked to type one in the email field. The remaining
  * LoginMVP.LoginView overrides expose field values, field errors, the progress dialog and
  * navigation to the presenter.
  */
@@ -111,6 +112,8 @@
     @OnClick(R.id.buttonFBSignUp)
     public void onFbClick() {
         if(CheckNetworkConnection.isConnectionAvailable(LoginActivity.this)) {
+            // A message left by an earlier attempt must not outlive the new one.
+            setErrorOnEmail(null);
             // Only public_profile is requested; the outcome reaches the callback from
             // initCallBackAndLoginManager through onActivityResult.
             LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile"));
@@ -165,8 +168,8 @@
        LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
-                // A successful login continues with its access token; the other two outcomes take
-                // no action here.
+                // A successful login continues with its access token; a cancelled one takes no
+                // action here, and a failed one sends the player to the name field.
                 makeRequest(loginResult);
             }
             @Override
@@ -174,13 +177,15 @@
             }
             @Override
             public void onError(FacebookException exception) {
+                askForTypedName("FACEBOOK LOGIN FAILED, ENTER A NAME");
             }
         });
     }
 
     /**
      * Builds an asynchronous Graph request for the logged-in user's id and names. Its callback
-     * forms a display name and continues the same way as the typed path.
+     * forms a display name and continues the same way as the typed path, or asks for a typed name
+     * when the profile gives none that the typed path would accept.
      */
     private void makeRequest(LoginResult loginResult){
         GraphRequest request = GraphRequest.newMeRequest(
@@ -195,17 +200,18 @@
                             return;
                         }
                         try {
-                                // A missing name field becomes an empty string. A profile with
-                                // only first_name "Ana" yields the name "Ana " with a trailing
-                                // space.
+                                // A missing name field becomes an empty string, and trimming drops
+                                // the space beside it. A profile with only first_name "Ana" yields
+                                // the name "Ana".
                                 final String firstName = object.has("first_name") ? object.getString("first_name") : "";
                                 String lastName  = object.has("last_name") ? object.getString("last_name") : "";
                                 // getString throws JSONException when id is absent; the catch then
-                                // only prints the trace and nothing continues.
+                                // prints the trace and asks for a typed name.
                                 final String imagePath = "https://graph.facebook.com/" + object.getString("id") + "/picture?type=large";
-                                updateUserAndContinue(firstName+" "+lastName);
+                                continueWithProfileName((firstName+" "+lastName).trim());
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            askForTypedName("FACEBOOK PROFILE INCOMPLETE, ENTER A NAME");
                         }
                     }
                 });
@@ -261,6 +267,32 @@
 
     }
 
+    /**
+     * Sends the Facebook name when it meets the rules for a typed name. Otherwise the player is
+     * asked to type one, starting from the Facebook name if the field is still blank.
+     */
+    private void continueWithProfileName(String profileName){
+        if(findUserNameError(profileName) == null){
+            updateUserAndContinue(profileName);
+            return;
+        }
+        // Text the player has already typed is kept.
+        if(TextUtils.isEmpty(getEmail().trim())){
+            loginEmail.setText(profileName);
+            loginEmail.setSelection(loginEmail.length());
+        }
+        askForTypedName("FACEBOOK NAME CANNOT BE USED, ENTER A NAME");
+    }
+
+    /**
+     * Moves the player to the name field and shows the message there.
+     */
+    private void askForTypedName(String message){
+        // The error popup shows only while the field has focus.
+        loginEmail.requestFocus();
+        setErrorOnEmail(message);
+    }
+
     private void updateUserAndContinue(String name){
         // Without a stored user there is no id or auth value to send, so the failure dialog shows.
         // Otherwise the request built from the user's id, the new name and x_auth goes to the
@@ -281,15 +313,21 @@
      * because trim is called on it.
      */
     public boolean isValidUserName(String userName){
-        boolean isValid = !TextUtils.isEmpty(userName.trim());
-        if(!isValid){
-            setErrorOnEmail("REQUIRED");
-        }else {
-            if(userName.trim().length() < 3){
-                setErrorOnEmail("MINIMUM 3 CHARACTERS");
-                isValid = false;
-            }
-        }
-        return isValid;
+        String error = findUserNameError(userName);
+        if(error != null){
+            setErrorOnEmail(error);
+        }
+        return error == null;
+    }
+
+    /**
+     * Returns the message for the first rule that userName breaks, or null when it breaks none.
+     */
+    private String findUserNameError(String userName){
+        String trimmedName = userName.trim();
+        if(TextUtils.isEmpty(trimmedName)){
+            return "REQUIRED";
+        }
+        return trimmedName.length() < 3 ? "MINIMUM 3 CHARACTERS" : null;
     }
 }
